Timestamps are only understood in one exact ISO 8601 shape: whole seconds followed by Z. We write timestamps with milliseconds ourselves, yet reading one back gives null, and the same goes for a numeric UTC offset or a time without seconds. Punch dates then come out blank, relative times are empty and the minute check always reports a new minute. All of these shapes should be read as the correct instant, with everything readable today giving the same result. It should also be possible to write any given Date with milliseconds, not just the current moment.

The reader, `getDateFromISO8601String`, builds a `SimpleDateFormat` from `FORMAT_ISO`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and hands it the whole string. The Z in that pattern is a quoted literal, so right after the seconds the text must contain exactly that letter. Anything else raises a `ParseException`, which is printed, logged and turned into null.

That is narrower than what this object writes. `getISO8601StringForCurrentDateWithMillis` formats with `FORMAT_MILLISECONDS`, which puts a dot and three digits before the Z. The result is a perfectly good timestamp that the reader two functions further down refuses. The screenshot repository uses that writer for a date value, so such strings do exist in the program; whether one ever returns through the reader still has to be checked.

The null does not stay put. In `formatPunchDateString` it becomes an empty string, so a punch with a readable time shows none. In `getRelativeTime` one unreadable side makes the whole result empty. In `isNewMinute` a null date counts as a new minute, so a fractional stamp from this very second is reported as new every time. The clock view model also reads a travel start timestamp this way and takes its `time`, so there the value is simply missing.

Take `2024-03-05T10:15:30.250Z`. Today the seconds field consumes 30, the literal Z meets a dot, and the caller gets null. Afterwards the date and time give 1709633730000, the fraction adds 250, Z contributes no offset, and the result is the instant 1709633730250. Likewise `2024-03-05T12:15:30+02:00` is null now and becomes 1709633730000, the same instant as `2024-03-05T10:15:30Z`.

The obvious small fix is to try `FORMAT_MILLISECONDS` when `FORMAT_ISO` fails. I don't want that, because the `SSS` field reads a number of milliseconds and not a decimal fraction. A fraction of `.5` would become 5 ms instead of 500, and a seven-digit fraction such as `.1234567` would be taken as 1234567 ms, which pushes the result more than twenty minutes ahead. Both are silent errors, which is worse than null.

For offsets there is the `X` pattern letter, which reads both Z and numeric offsets. On Android it only arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. It also does nothing for the fraction problem. The `java.time` classes raise the same kind of platform question and are stricter about input, so they would probably reject some strings that parse today.

So I keep `SimpleDateFormat` for the part it handles well and read the tail by hand. A private `Iso8601Reader` parses the date and time from the start of the text with a `ParsePosition`, remembers where that stopped, then reads an optional fraction and a mandatory zone. The date part goes through the same formatter class, locale and UTC zone as before, so rollover of an oversized field behaves as it does now.

Compatibility is the main constraint. Every string accepted today is the seconds pattern followed by Z, with whatever follows the Z ignored. The new path parses the same fields, finds no fraction, sees Z and returns zero offset without looking further. The instant is therefore the same, and trailing text is still ignored. I apply that rule after a numeric offset as well, so a bracketed region name behind the offset does no harm.

A timestamp with no zone at all stays unreadable. `2024-03-05T10:15:30` returns null today, and guessing either UTC or the device zone would give some callers a time that is hours off. The reader throws when neither Z nor a sign follows, and the public function turns that into null through its existing catch block. The exception text keeps the familiar `Unparseable date` wording, so the log stays recognisable.

For the fraction, the first three digits are kept and shorter ones are padded on the right, so `.5` gives 500 and `.1234567` gives 123. I truncate rather than round, because `Date` holds whole milliseconds and rounding up could push a stamp into the next second. ISO 8601 also permits a comma as the separator, so that is accepted. A separator with no digit behind it is an error. Adding the fraction to the whole-second time is right before 1970 too, since it always moves forward.

Offsets come as `+02:00`, `+0200` or `+02`. Hours above 23 or minutes above 59 are refused, as is a half-written minutes part such as `+02:0`. The offset is subtracted, because a clock ahead of UTC shows a later time for the same instant; getting that sign wrong is the easiest mistake here, so tests need one positive and one negative offset. For a stamp without seconds, the seconds pattern fails first and the minutes pattern is tried. A fraction is only read after seconds, so `10:15.5Z` stays unreadable rather than dropping half a minute.

On the writing side, a `Date` that carries milliseconds can now come out of the reader, yet only the current moment can be written with them. I add `getISO8601StringWithMillisForDate`, and let the current-moment version call it. Both ISO writers share one helper that sets the US locale and UTC, which is what makes the literal Z true. `getISO8601StringForDate` keeps its whole-second output, because the preferences code uses it for a start time and a server or saved data may rely on that shape.

The functions built on the reader need no new logic, only comments that say what they now accept. `getRelativeTime` subtracts two instants, so a start of `2024-03-05T10:00:00+02:00` and an end of `2024-03-05T09:30:00Z` gives `1 h 30 min`, where it gives an empty string today. The punch patterns have no millisecond field, so a fraction never shows on screen. `isNewMinute` compares both dates in the device zone, so the sender's offset has no influence beyond fixing the instant.

Tests should pin the old shape first: a plain Z stamp, one with trailing text, and null for null, garbage and a missing zone. Then come fractions of one, three and seven digits, the comma, the three offset spellings with both signs, and a stamp without seconds. A round trip through the new writer should return an equal `Date` with its milliseconds intact. Finally, I would check that a punch string with milliseconds formats exactly like its whole-second twin.

@@ -3,8 +3,10 @@
  * SimpleDateFormat built on each call from the pattern constants in this object. The device-aware
  * formatters pick a 24-hour or 12-hour pattern from the system setting, then pass it to
  * formatDate, the common formatting path, which turns a null Date into an empty string. ISO 8601
- * text is written and read with the US locale and the UTC zone. The relative-time, duration and
- * minute or day checks are built on those parsers and on formatDate.
+ * text is always written with the US locale in the UTC zone, to the second or to the millisecond.
+ * It is read by Iso8601Reader, which also takes fractional seconds, numeric UTC offsets and times
+ * without seconds. The relative-time, duration and minute or day checks are built on those parsers
+ * and on formatDate.
  */
 package com.zenlerel.utils
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat
 import com.zenlerel.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +32,12 @@
     val FORMAT_YEAR = "yyyy"
     @JvmField
     val FORMAT_DAY = "yyyy-MM-dd"
+
+    /**
+     * ISO 8601 with milliseconds, for writing only. To read such text use getDateFromISO8601String,
+     * because SSS takes the digits as a count of milliseconds and so misreads a fraction that does
+     * not have exactly three of them.
+     */
     @JvmField
     val FORMAT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     @JvmField
@@ -211,6 +220,9 @@
 
     /**
      * Format Punch Date String
+     *
+     * Takes every timestamp form that getDateFromISO8601String reads. The result is in the device
+     * zone whatever offset the text carries, and a fraction of a second is never shown.
      */
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
@@ -239,42 +251,59 @@
     @JvmStatic
     fun getISO8601StringForCurrentDateWithMillis(): String {
         val date = Date()
-        // The pattern ends in a literal 'Z' rather than a zone field, so setting UTC here is what
-        // makes that suffix accurate.
-        val dateFormat = SimpleDateFormat(FORMAT_MILLISECONDS, Locale.US)
+        return getISO8601StringWithMillisForDate(date)
+    }
+
+    /**
+     * Create ISO 8601 String from Date
+     * TimeZone: UTC
+     */
+    @JvmStatic
+    @SuppressLint("SimpleDateFormat")
+    fun getISO8601StringForDate(date: Date): String {
+        // Milliseconds are dropped here; getISO8601StringWithMillisForDate keeps them.
+        return formatISO8601(date, FORMAT_ISO)
+    }
+
+    /**
+     * Create ISO 8601 String from Date with milliseconds
+     * TimeZone: UTC
+     *
+     * getDateFromISO8601String turns the result back into an equal Date.
+     */
+    @JvmStatic
+    fun getISO8601StringWithMillisForDate(date: Date): String {
+        return formatISO8601(date, FORMAT_MILLISECONDS)
+    }
+
+    private fun formatISO8601(date: Date, pattern: String): String {
+        // The ISO patterns end in a literal 'Z' rather than a zone field, so setting UTC here is
+        // what makes that suffix accurate.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
         return dateFormat.format(date)
     }
 
-    /**
-     * Create ISO 8601 String from Date
-     * TimeZone: UTC
-     */
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun getISO8601StringForDate(date: Date): String {
-        val dateFormat = SimpleDateFormat(FORMAT_ISO, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
-        return dateFormat.format(date)
-    }
-
 
     /**
      * Get Date from ISO String
-     * TimeZone: UTC
-     * Format: "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     *
+     * The text must name its zone, either as Z for UTC or as a numeric offset from UTC. These are
+     * all the same instant:
+     * 2024-03-05T10:15:00Z
+     * 2024-03-05T10:15:00.000Z
+     * 2024-03-05T10:15Z
+     * 2024-03-05T12:15:00+02:00
+     * 2024-03-05T05:15:00-0500
+     *
+     * Text without a zone returns null, since neither UTC nor the device zone is a safe guess.
      */
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun getDateFromISO8601String(iso8601: String?): Date? {
         if (iso8601 != null) {
-            // Only the whole-second form is accepted, so fractional seconds fail at the dot and
-            // return null; SimpleDateFormat.parse ignores any text after the matched pattern.
-            val formatter = SimpleDateFormat(FORMAT_ISO, Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
-
             try {
-                return formatter.parse(iso8601)
+                return Iso8601Reader(iso8601).read()
             } catch (e: ParseException) {
                 e.printStackTrace()
                 Timber.e(e)
@@ -290,8 +319,9 @@
         val startDate = getDateFromISO8601String(start)
         val endDate = getDateFromISO8601String(end)
         return if (startDate != null && endDate != null) {
-            // Milliseconds from start to end; a negative span yields an empty string in the
-            // overload below.
+            // Milliseconds from start to end. Both are instants by now, so the two strings may
+            // carry different offsets: 10:00:00+02:00 to 09:30:00Z on one day is 1 h 30 min. A
+            // negative span yields an empty string in the overload below.
             val diff = endDate.time - startDate.time
             getRelativeTime(diff)
         } else ""
@@ -428,7 +458,8 @@
     @JvmStatic
     fun isNewMinute(iso8601Date: String?): Boolean {
         // A null or unparseable string gives a null date, which the overload counts as a new
-        // minute.
+        // minute. A string with a fraction or an offset is a normal date here, so it is new only
+        // when its minute really differs from the current one.
         val date = getDateFromISO8601String(iso8601Date)
         val now = Date()
         return isNewMinute(date, now)
@@ -469,4 +500,123 @@
      */
     private val FORMAT_MINUTE_CHECK = "yyyy-MM-dd'T'HH:mm"
     private val FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * The date and time part of ISO 8601 text, with and without seconds. Iso8601Reader reads what
+     * follows it, the fraction and the zone, without a pattern.
+     */
+    private val FORMAT_ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+    private val FORMAT_ISO_MINUTES = "yyyy-MM-dd'T'HH:mm"
+
+    private val FRACTION_DIGITS = 3
+    private val MAX_OFFSET_HOURS = 23
+    private val MAX_OFFSET_MINUTES = 59
+
+    /**
+     * Reads one ISO 8601 timestamp from left to right: date and time, then an optional fraction of
+     * a second, then the zone. Text after the zone is ignored. An instance is good for one read.
+     */
+    private class Iso8601Reader(private val text: String) {
+
+        // Position of the next character to read.
+        private var index = 0
+
+        @Throws(ParseException::class)
+        fun read(): Date {
+            val seconds = readDateTime(FORMAT_ISO_SECONDS)
+            val localTime = if (seconds != null) {
+                seconds + readFractionMillis()
+            } else {
+                // No fraction is read here: after minutes it would be a fraction of a minute, and
+                // such text fails at the separator when the zone is read.
+                readDateTime(FORMAT_ISO_MINUTES) ?: throw unparseable()
+            }
+            // A clock ahead of UTC shows a later time for the same instant, so the offset is
+            // taken off: 12:15+02:00 is 10:15 in UTC.
+            return Date(localTime - readOffsetMillis())
+        }
+
+        /**
+         * Reads the date and time as if they were UTC and moves behind them. Returns null and
+         * stays in place if the text does not start with the pattern.
+         */
+        private fun readDateTime(pattern: String): Long? {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
+
+            val position = ParsePosition(index)
+            val date = formatter.parse(text, position) ?: return null
+            index = position.index
+            return date.time
+        }
+
+        /**
+         * Reads a decimal fraction of a second, e.g. .5 is 500 ms and .1234567 is 123 ms. Digits
+         * beyond the millisecond are cut off, not rounded. Without a separator the result is 0.
+         */
+        private fun readFractionMillis(): Long {
+            val separator = text.getOrNull(index)
+            if (separator != '.' && separator != ',')
+                return 0L
+            index++
+
+            val start = index
+            while (nextIsDigit()) {
+                index++
+            }
+            if (index == start)
+                throw unparseable()
+
+            return text.substring(start, index)
+                .take(FRACTION_DIGITS)
+                .padEnd(FRACTION_DIGITS, '0')
+                .toLong()
+        }
+
+        /**
+         * Reads Z, or an offset written as +hh:mm, +hhmm or +hh with either sign. The result is
+         * negative for zones behind UTC.
+         */
+        private fun readOffsetMillis(): Long {
+            val sign = when (text.getOrNull(index)) {
+                'Z' -> return 0L
+                '+' -> 1
+                '-' -> -1
+                else -> throw unparseable()
+            }
+            index++
+
+            val hours = readTwoDigits(MAX_OFFSET_HOURS)
+            val hasColon = text.getOrNull(index) == ':'
+            if (hasColon) {
+                index++
+            }
+            // A colon or a further digit promises minutes, so +02:0 and +020 are errors.
+            val minutes = if (hasColon || nextIsDigit()) readTwoDigits(MAX_OFFSET_MINUTES) else 0
+
+            return sign * (hours * 60L + minutes) * 60 * 1000
+        }
+
+        private fun readTwoDigits(max: Int): Int {
+            var value = 0
+            repeat(2) {
+                if (!nextIsDigit())
+                    throw unparseable()
+                value = value * 10 + (text[index] - '0')
+                index++
+            }
+            if (value > max)
+                throw unparseable()
+            return value
+        }
+
+        private fun nextIsDigit(): Boolean {
+            val next = text.getOrNull(index)
+            return next != null && next in '0'..'9'
+        }
+
+        private fun unparseable(): ParseException {
+            return ParseException("Unparseable date: \"$text\"", index)
+        }
+    }
 }
